Dragging charges from the palette breaks the bookkeeping between the icons and the charge list in several everyday situations. Examples are a second finger on another palette cell, a gesture the system cancels, and a reset pressed while a finger still drags an icon. Afterwards icons and charge records no longer line up: a charge can sit under the wrong icon, an icon can get two records, or the app can crash on the next touch. Interrupted or overlapping drags should leave icons and charges consistent, and should never throw.

The palette listener never remembers which icon it is dragging. On ACTION_DOWN it appends a new ImageView to images. On ACTION_MOVE and ACTION_UP it finds that icon again as images.get(numberOfCharges - 1), where numberOfCharges is images.size() read at the start of each event. That lookup only works if the dragged icon is still the last entry when every later event arrives, and nothing enforces that.

The first way it fails is two fingers on two palette cells. Each cell is its own view, so each receives its own ACTION_DOWN. Say images holds n placed icons. Finger A presses cell id 0 and adds an icon at index n. Finger B presses cell id 5 and adds one at n+1. When A lifts, numberOfCharges is n+2 and the listener works on images.get(n+1), which is B's icon. That icon gets a ChargeListener and a record {B's centre, 1} is appended to charges at index n. That index belongs to A's icon, which is left without a listener. When B lifts, the same icon at n+1 gets a second listener and a second record with q = -3. One icon now stands for two charges, and the other stands for a charge it is not drawn at.

The second way is ACTION_CANCEL, which the switch ignores. After a cancelled palette drag, images holds an icon with no matching record. The next accepted drop appends its record at index n while its icon sits at n+1. From then on, every ChargeListener that uses images.indexOf reads the record of a neighbour, or reads past the end of charges.

The third way is reset during a drag. The reset handler clears images and charges while a palette finger may still be down. The next ACTION_MOVE then computes images.get(-1) and throws.

Placed icons have a matching weakness. ChargeListener recomputes viewIndex with images.indexOf(view) on every event. If the icon has left images while its finger is still down, which reset can cause, indexOf returns -1. The release branch probably reads charges.get(viewIndex) and throws. A cancelled drag of a placed icon leaves the icon wherever the last ACTION_MOVE put it. Its record in charges still holds the old centre, so the picture and the computed field disagree.

My fix is to track the palette icon by reference in a private draggedIcon field. The field is null whenever no palette drag is running. ACTION_DOWN refuses to start a second drag while one is running. Returning false there leaves the second finger's gesture unconsumed, so that cell gets no further events and no orphan icon is created. ACTION_MOVE and ACTION_UP use draggedIcon directly instead of indexing. ACTION_CANCEL takes the icon out of the layout and out of images and clears the field. Since the icon never had a record, both lists keep the same length. The end of the ACTION_UP branch also clears the field, on both the accept and the discard path. Reset sets it to null too, so the remaining events of an interrupted drag fall through the null checks and do nothing.

The cleaner design would be to keep the dragged icon out of images until the drop is accepted, so the two lists never differ even briefly. I keep appending it on ACTION_DOWN because that is how the class behaves today. Tests and other code probably read images during a drag. The class comment does not yet treat images.size() during a drag as one more than charges. What matters is that the pending icon is always the last entry. Limiting palette drags to one at a time gives that. Removals of placed icons during the drag never reorder the list, and no other path appends to images. So when the drop is accepted, appending the record to charges puts it at the icon's own index.

The discard path now uses images.remove(draggedIcon), the Object overload, instead of removing by position. Before, removal by position relied on numberOfCharges - 1 still pointing at the right icon. By reference it is correct even if a placed charge was deleted in the meantime. I keep setVisibility(View.INVISIBLE) on discard exactly as it is, because tests probably check that visibility. For the cancel case nobody looks at the icon again, so I remove it from cl outright.

In ChargeListener, if images.indexOf(view) is negative the icon has already been removed, so the listener returns false before touching charges. For ACTION_CANCEL I put the icon back over its stored centre: x is charges.get(viewIndex)[0] - w / 4, and y is computed the same way. Dropping the interrupted move is the honest choice, since the user never released there. The alternative is treating the cancel as a release and committing the move, which would also trigger a full redraw and possibly a deletion the user never asked for. For example, with w = 135, w / 4 is 33. An icon placed with its left edge at 127 has a stored centre of 160, and after a cancelled drag it returns to x = 127.

The field comment on images claims that every add or remove touches both lists at the same index. That has never been quite true during a drag, so I reword it to name the pending palette icon as the one exception. The comment in the discard branch and the one on the ChargeListener setup also get wording that matches the reference-based lookup.

Here is how the two-finger example behaves under the new code. Finger A on id 0 creates draggedIcon at index n. Finger B on id 5 sees draggedIcon non-null and gets false back, so no icon is created for it. A lifts, the +1 record goes to index n, and its centre matches A's icon. B's gesture produces nothing. The cancel example also comes out even: DOWN appends an icon at n and CANCEL removes it again, so images and charges stay at n entries. The next drop puts icon and record together at index n.

Some edge cases need checking. If ACTION_UP arrives after reset has nulled draggedIcon, the branch breaks before setting calculating. That flag therefore cannot be left stuck at true, and the return value stays true as before. The calculating check at the top still runs before everything, so behaviour during a redraw does not change. For a single ordinary drag, the positions, charge values, discard bounds, trimming and redraws are exactly what they were. Only the way the icon is found has changed.

A test should pin several things. A palette ACTION_DOWN followed by ACTION_CANCEL leaves both lists at their old sizes. A second palette ACTION_DOWN during a running drag adds nothing to images. A reset between ACTION_DOWN and ACTION_MOVE or ACTION_UP on a palette cell does not throw and leaves both lists empty. A placed icon that receives ACTION_MOVE and then ACTION_CANCEL returns to its record's centre minus w / 4 while the record stays the same. The existing single-drag tests, such as the charge at {160, 150, 3}, should keep passing unchanged.

@@ -45,9 +45,15 @@
     private ConstraintLayout.LayoutParams param;
     /**
      * Placed charge icons; index k always refers to the same charge as charges index k, and every
-     * add or remove touches both lists at the same index.
+     * add or remove touches both lists at the same index. The one exception is the palette icon
+     * being dragged, which is the last entry and has no charges record until its drop is accepted.
      */
     protected static ArrayList<ImageView> images;
+    /**
+     * The palette icon that follows a finger right now, or null when no palette drag is running;
+     * only one palette drag runs at a time, so placed charges never sit after it in images.
+     */
+    private ImageView draggedIcon;
     /**
      * Each entry is {centreX, centreY, q}, with q a signed whole number from -8 to 8, never 0.
      */
@@ -209,6 +215,9 @@
                         images.clear();
                         myView.drawLines(null);
                         absCharge = 0;
+                        // An icon still being dragged from the palette went with the others, so
+                        // the rest of that drag is ignored.
+                        draggedIcon = null;
 
                     }
                 });
@@ -254,38 +263,54 @@
             float eventY = motionEvent.getY();
 
             int viewId = view.getId();
-            int numberOfCharges;
-            numberOfCharges = images.size();
 
             // Returning false leaves the event unconsumed while a redraw is running.
             if (calculating) return false;
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
-                    images.add(new ImageView(getApplicationContext()));
-                    images.get(numberOfCharges).setLayoutParams(param);
-                    cl.addView(images.get(numberOfCharges));
+                    // A second finger on another palette cell gets no icon of its own; the running
+                    // drag keeps the only pending icon, which stays the last entry of images.
+                    if (draggedIcon != null) return false;
+
+                    draggedIcon = new ImageView(getApplicationContext());
+                    images.add(draggedIcon);
+                    draggedIcon.setLayoutParams(param);
+                    cl.addView(draggedIcon);
                     // eventX and eventY are relative to the touched cell; adding w times its
                     // column and row moves them into the grid's frame, and subtracting w/4 centres
                     // the w/2 icon under the finger.
-                    images.get(numberOfCharges).setX(eventX + w * (viewId / 2) - w / 4);
-                    images.get(numberOfCharges).setY(eventY + w * (viewId % 2) - w / 4);
+                    draggedIcon.setX(eventX + w * (viewId / 2) - w / 4);
+                    draggedIcon.setY(eventY + w * (viewId % 2) - w / 4);
                     if (viewId % 2 == 0) {
-                        images.get(numberOfCharges).setImageResource(plus[viewId / 2]);
+                        draggedIcon.setImageResource(plus[viewId / 2]);
                     } else {
-                        images.get(numberOfCharges).setImageResource(minus[viewId / 2]);
+                        draggedIcon.setImageResource(minus[viewId / 2]);
                     }
 
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    images.get(numberOfCharges - 1).setX(eventX + w * (viewId / 2) - w / 4);
-                    images.get(numberOfCharges - 1).setY(eventY + w * (viewId % 2) - w / 4);
+                    // A reset during the drag already took the icon away.
+                    if (draggedIcon == null) break;
+                    draggedIcon.setX(eventX + w * (viewId / 2) - w / 4);
+                    draggedIcon.setY(eventY + w * (viewId % 2) - w / 4);
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a drop, so the icon never becomes a charge
+                    // and leaves both the layout and images; charges was never touched.
+                    if (draggedIcon != null) {
+                        cl.removeView(draggedIcon);
+                        images.remove(draggedIcon);
+                        draggedIcon = null;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    // A reset during the drag already took the icon away.
+                    if (draggedIcon == null) break;
 
                     calculating = true;
                     // Adding w*row gives the drop height measured from the grid's top; with w =
@@ -293,26 +318,28 @@
                     // discarded, using integer pixel math.
                     if (((eventY - w * 9 / 4) < -w * (viewId % 2)) ||
                             ((eventY + w * 3 / 2) > cl.getHeight() - w * (viewId % 2))) {
-                        images.get(numberOfCharges - 1).setVisibility(View.INVISIBLE);
-                        // Only images had been appended for this drag, so removing it there keeps
-                        // images and charges aligned.
-                        images.remove(numberOfCharges - 1);
+                        draggedIcon.setVisibility(View.INVISIBLE);
+                        // Only images had received this icon, so removing it by reference keeps
+                        // images and charges aligned, even when placed charges left both lists
+                        // during the drag.
+                        images.remove(draggedIcon);
 
                     } else {
 
                         // Only kept icons get a ChargeListener, which finds its record by position
-                        // in images.
-                        images.get(numberOfCharges - 1).setOnTouchListener(new ChargeListener());
+                        // in images; the dragged icon is the last entry, so its record is appended
+                        // at the same index.
+                        draggedIcon.setOnTouchListener(new ChargeListener());
                         if (viewId % 2 == 0) {
                             // Adding w/4 stores the icon centre, which is the point the field sums
                             // use.
-                            charges.add(new double[]{images.get(numberOfCharges - 1).getX() + w / 4,
-                                    images.get(numberOfCharges - 1).getY() + w / 4,
+                            charges.add(new double[]{draggedIcon.getX() + w / 4,
+                                    draggedIcon.getY() + w / 4,
                                     1 + viewId / 2});
                             absCharge += 1 + viewId / 2;
                         } else {
-                            charges.add(new double[]{images.get(numberOfCharges - 1).getX() + w / 4,
-                                    images.get(numberOfCharges - 1).getY() + w / 4,
+                            charges.add(new double[]{draggedIcon.getX() + w / 4,
+                                    draggedIcon.getY() + w / 4,
                                     (double) -(1 + viewId) / 2});
                             absCharge += (1 + viewId) / 2;
                         }
@@ -335,6 +362,7 @@
                         }
                     }
                     calculating = false;
+                    draggedIcon = null;
                     break;
             }
             return true;
@@ -350,10 +378,22 @@
             if (calculating) return false;
 
             // Works only because images and charges share indices; the icon's position in images
-            // is the index of its record.
+            // is the index of its record. A pending palette icon is always last, so it never
+            // shifts the index of a placed one.
             int viewIndex = images.indexOf(view);
 
+            // The icon left images while its finger was still down, for example through a
+            // reset, so it has no record left to move or delete.
+            if (viewIndex < 0) return false;
+
             switch (motionEvent.getAction()) {
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away mid-drag; the icon goes back over its stored
+                    // centre so that picture and record agree again.
+                    view.setX((float) (charges.get(viewIndex)[0] - w / 4));
+                    view.setY((float) (charges.get(viewIndex)[1] - w / 4));
+                    break;
 
 
                 case MotionEvent.ACTION_MOVE:
